The breach probe looks for the first block between the stalker's eyes and the player's eyes, but it only samples points along that line every 0.4 blocks. When the line clips the corner of a block for a shorter distance than that, the block can be skipped entirely. A stone corner that really stands in the way can be ignored, so a pane behind it gets breached. A glass block that is only grazed can also be missed, so no breach happens. The check should consider every block the line actually crosses, in order, up to the existing 12-block limit.

Today findWeakPoint normalizes the eye-to-eye direction and scales it to RAY_STEP, which is 0.4. It then samples points at t = 0, 0.4, 0.8 and so on while t is at most len. Each sample is floored into a block position, repeats of the previous block are skipped, and the first non-air block decides the result. A weak classification sets targetBlock and weakPoint. A null classification means a solid wall and ends the probe with false. The method's own promise is to find the first obstruction on the line, and fixed-interval sampling does not keep that promise.

The cause is geometric. A segment can pass through a block along a chord of any length, and near an edge or corner that chord can be far shorter than 0.4. If no sample lands inside that stretch, the block is never read. Diagonal lines are the common case, because every axis-aligned corner they pass produces a short chord. Shrinking the step would only make the miss rarer. It would also cost more reads on a probe that m_8036_ already runs only every tenth call, so it is not a real fix.

Here is a concrete case. The stalker's eyes are at (0.5, 64.5, 0.45) and the player's eyes are at (8.5, 64.5, 8.45). The direction is the unit diagonal (0.7071, 0, 0.7071), and the distance is about 11.31, so len is not capped. In the horizontal plane the line is z = x − 0.05. It passes through block (1, 64, 0) only while x runs from 1.0 to 1.05, a chord of about 0.07. The current samples fall at x = 0.5, 0.783 and 1.066. The second is in (0, 64, 0) and the third is already in (1, 64, 1). Suppose stone sits at (1, 64, 0) and a glass pane at (1, 64, 1). The current code reports GLASS at (1, 64, 1) and starts charging at a pane that is not the first thing in the way. Swap the two blocks and the grazed glass is skipped. The probe then reads stone and returns false, even though breaking the glass is what the goal exists for.

I will replace the sampling with an exact grid walk in the Amanatides–Woo style. It starts in the block containing the stalker's eye. For each axis it keeps the distance along the segment to the next block face (nextX, nextY, nextZ) and the distance between faces (deltaX and so on, 1/|component|). It always crosses whichever face comes first. Every block the segment enters is visited exactly once and in order, so the duplicate check against last is no longer needed. The walk stops when the nearest face lies beyond len. For the example above, the first faces are at 0.5 / 0.7071 ≈ 0.707 on x and 0.55 / 0.7071 ≈ 0.778 on z. The walk therefore steps from (0, 64, 0) into (1, 64, 0), reads the stone and returns false. In the swapped layout it finds the glass there and targets it.

I considered using the level's own clip raycast, which the line-of-sight check probably relies on. But it reports only a single hit according to collision or outline shapes. Our rule is about any non-air block state, classified by our own categories, with the first non-weak block ending the search. Shaping a clip context to match that is more indirect than walking the grid, and the grid walk needs nothing beyond Math and the Vec3 fields already in use.

Per-axis setup moves into a small static helper, firstBoundary. It returns the distance to the first face from the origin coordinate, the direction component and the starting cell. A zero component returns positive infinity, so that axis is never chosen. The helper also handles an origin sitting exactly on a face while moving in the negative direction. The distance is then 0, so the walk leaves the starting block immediately, which matches flooring. Math.signum of a negative zero gives 0 after the int cast, and the helper's strict comparisons treat it as zero too.

Termination does not depend on a counter. Each step advances one finite next value by a delta of at least 1, because the components of a unit vector have magnitude at most 1. At least one component is nonzero because len is at least 0.001. So the walk reaches len after a bounded number of steps, roughly 12 × √3 + 4 (about 24) blocks in the worst case. Ties between infinite values fall through the branches to the finite axis. The loop can be a plain while (true) that always exits through a return.

The rest of the contract stays the same. The starting block is the stalker's own eye block, as the old t = 0 sample was. The MAX_BREACH_DISTANCE cap on len is unchanged. Classification, the solid-wall rule and the copy of the mutable cursor into targetBlock behave as before. Blocks are now visited up to len along the segment, which includes the player's eye block when the distance is below the cap. The old code could stop up to 0.4 short of that point.

RAY_STEP and its comment about 31 samples no longer apply, so the private constant goes. The class header says the check "ray-steps" from eye to eye, so it needs rewording to say it walks every crossed block. The Javadoc on findWeakPoint changes the same way. The comment in m_8036_ about findWeakPoint raycasting with side effects stays accurate.

A test should pin down the corner case above in both layouts, stone in front of glass and glass in front of stone, and expect false and GLASS at (1, 64, 0) respectively. It should also cover a straight axis-aligned line, where two components are zero and the infinite deltas must be ignored. Another case is an eye position exactly on a block face with a negative direction. The last is a target beyond 12 blocks, where a weak block past the cap must not be reached.

@@ -1,8 +1,9 @@
 /*
  * Breaks a weak block that stands between the stalker and a target player who cannot see it. The
  * entry check runs a probe only on every tenth call. It requires an active hunt, a target within
- * 12 blocks and no line of sight, then ray-steps from eye to eye and accepts only a first non-air
- * block that classifies as glass, door or wood. Starting plays a charge sound and stops
+ * 12 blocks and no line of sight, then walks every block the eye-to-eye segment passes through, in
+ * order, and accepts only a first non-air block that classifies as glass, door or wood. Starting
+ * plays a charge sound and stops
  * navigation. Each tick then faces the block until the configured charge runs out, and
  * breakThrough removes the block, plays effects and starts the breach cooldown. Only glass or
  * iron-bar breaks go on to request a breach scare.
@@ -44,10 +45,6 @@
      * considered.
      */
     private static final double MAX_BREACH_DISTANCE = 12.0;
-    /**
-     * Spacing in blocks between ray samples; a full 12-block ray takes about 31 samples.
-     */
-    private static final double RAY_STEP = 0.4;
 
     private final StalkerEntity stalker;
     /**
@@ -189,7 +186,10 @@
         }
     }
 
-    /** Ray-step from the stalker toward the player; return the first block classified as weak. */
+    /**
+     * Walk every block the eye-to-eye segment passes through, in order, and return the first block
+     * classified as weak. Grazed corners are visited too, so no block on the line is skipped.
+     */
     private boolean findWeakPoint(ServerPlayer player) {
         Vec3 from = stalker.m_146892_();
         Vec3 to = player.m_146892_();
@@ -197,30 +197,49 @@
         double len = Math.min(dir.m_82553_(), MAX_BREACH_DISTANCE);
         // Coincident eye positions give no direction to normalize.
         if (len < 0.001) return false;
-        Vec3 step = dir.m_82541_().m_82490_(RAY_STEP);
+        Vec3 unit = dir.m_82541_();
+
+        int x = (int) Math.floor(from.f_82479_);
+        int y = (int) Math.floor(from.f_82480_);
+        int z = (int) Math.floor(from.f_82481_);
+        int stepX = (int) Math.signum(unit.f_82479_);
+        int stepY = (int) Math.signum(unit.f_82480_);
+        int stepZ = (int) Math.signum(unit.f_82481_);
+        // Distance along the segment to the next block face on each axis, and between faces.
+        double nextX = firstBoundary(from.f_82479_, unit.f_82479_, x);
+        double nextY = firstBoundary(from.f_82480_, unit.f_82480_, y);
+        double nextZ = firstBoundary(from.f_82481_, unit.f_82481_, z);
+        double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / unit.f_82479_);
+        double deltaY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / unit.f_82480_);
+        double deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / unit.f_82481_);
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        BlockPos last = null;
-        for (double t = 0; t <= len; t += RAY_STEP) {
-            // Each sample is computed from the origin rather than accumulated, so rounding does
-            // not drift along the ray.
-            Vec3 p = from.m_82549_(step.m_82490_(t / RAY_STEP));
-            cursor.m_122169_(p.f_82479_, p.f_82480_, p.f_82481_);
-            // Consecutive samples often land in the same block, and skipping them avoids reading
-            // and classifying it twice.
-            if (cursor.equals(last)) continue;
-            // The position is copied because the cursor keeps mutating and targetBlock must keep
-            // this value.
-            last = cursor.m_7949_();
+        while (true) {
+            cursor.m_122169_(x, y, z);
             BlockState st = stalker.m_9236_().m_8055_(cursor);
-            if (st.m_60795_()) continue;
-            WeakPoint wp = classify(st);
-            if (wp == null) return false; // hit a solid, intact wall first
-            targetBlock = last;
-            weakPoint = wp;
-            return true;
-        }
-        return false;
+            if (!st.m_60795_()) {
+                WeakPoint wp = classify(st);
+                if (wp == null) return false; // hit a solid, intact wall first
+                // Copied because the cursor is mutable and targetBlock must keep this value.
+                targetBlock = cursor.m_7949_();
+                weakPoint = wp;
+                return true;
+            }
+            // Cross whichever face comes first; stop once it lies beyond the end of the segment.
+            if (nextX <= nextY && nextX <= nextZ) {
+                if (nextX > len) return false;
+                x += stepX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                if (nextY > len) return false;
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                if (nextZ > len) return false;
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+        }
     }
 
     private static WeakPoint classify(BlockState state) {
@@ -246,4 +265,11 @@
         // solid wall.
         return null;
     }
+
+    /** Distance along a unit direction from origin to the first block face on one axis. */
+    private static double firstBoundary(double origin, double dirComponent, int cell) {
+        if (dirComponent > 0) return (cell + 1 - origin) / dirComponent;
+        if (dirComponent < 0) return (origin - cell) / -dirComponent;
+        return Double.POSITIVE_INFINITY;
+    }
 }
